A benefits block that has no entries and is not BLOCKED still takes up space on the screen: the user sees an optional title over a bordered card with nothing in it. Such a block should not appear at all and should leave no gap in the surrounding layout. A BLOCKED block without entries must keep its row for viewing all benefits, because that row is still useful.

BenefitsBlockView builds its card from two sources: the loop over state.entries, and AllBenefitsRow, which is added only when the block type is BLOCKED. Nothing checks whether both sources are empty. For a CURRENT state with an empty list, forEachIndexed runs zero times and the BLOCKED condition is false, so the card gets no children. The column and the card around that loop are still emitted, and so is the title if there is one. The existing comment beside the loop even records that the card then has no items, but the code does nothing about it.

I want to decide this before any layout is emitted. Wrapping only the card in a condition would leave a heading with nothing under it, and the outer column would still apply the caller's modifier, including any padding it carries. An early return at the top of the function avoids both problems. I could also ask every caller to check the list first, but then each of them would have to know that BLOCKED is the exception. That rule belongs here, where the trailing row is added.

The check cannot be on the list alone. A BLOCKED block with an empty list still shows AllBenefitsRow, and tapping that row calls onAllBenefitsClick, so it has to survive. The condition is therefore an empty list together with a type other than BLOCKED. That makes the BLOCKED comparison necessary before the layout starts, while today isBlocked is computed again for each entry inside the loop. I move isBlocked, isCurrent and entries to the top of the function and use the same isBlocked for the trailing row, so the early return and the row cannot disagree about when the row exists. The flags passed to BenefitItemView keep their values, since they depend only on the block type.

With CURRENT and an empty list, the present lines produce a card with zero children, and the new lines return before blockColor is computed. With BLOCKED and an empty list, isBlocked is true, so the function continues, the loop does nothing and the card holds just the all-benefits row, as it does now. With CURRENT and one entry, the list is not empty and that entry is drawn with isBlocked false and isCurrent true, again as now.

One consequence is noticeable to callers: in the empty case their modifier is never applied, so a test tag or fixed height passed through it no longer produces a node. That follows from wanting no gap. The comments also need to match, both the description at the top and the remark about empty lists beside the loop. A Compose UI test should pin down that an empty CURRENT state with a title shows no title text, and that an empty BLOCKED state still has the node tagged loyalty_benefits_block_view_all_benefits and reports its click.

@@ -2,7 +2,8 @@
  * Renders a loyalty benefits block as a full-width Compose column. The block has an optional title
  * above a rounded, bordered card that lists the state's benefit entries. The state's block type
  * decides the card background and the blocked/current flags passed to every entry. Only a BLOCKED
- * block adds a trailing row for viewing all benefits. Clicks leave through the two callbacks: each
+ * block adds a trailing row for viewing all benefits; a block of any other type with no entries
+ * renders nothing. Clicks leave through the two callbacks: each
  * entry view receives onBenefitSelected as its click handler, and the trailing row calls
  * onAllBenefitsClick.
  */
@@ -107,6 +108,18 @@
     onBenefitSelected: (BenefitEntry) -> Unit = {},
     onAllBenefitsClick: () -> Unit = {},
 ) {
+    val entries = state.entries
+    // Both flags depend only on the block type, so every entry in one block gets identical values.
+    val isBlocked = state.benefitsBlockType == BenefitsBlockType.BLOCKED
+    val isCurrent = state.benefitsBlockType == BenefitsBlockType.CURRENT
+
+    // The card holds the entries and, for BLOCKED only, the all-benefits row. When it would hold
+    // neither, nothing is emitted, not even the title. The caller's modifier is unused then, so
+    // its padding leaves no gap in the parent layout.
+    if (entries.isEmpty() && !isBlocked) {
+        return
+    }
+
     // Only BLOCKED switches to blockedBackground; every other type, CURRENT included, uses the
     // normal background.
     val blockColor =
@@ -161,13 +174,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val entries = state.entries
-            // Both flags depend only on the block type, so every entry in one block gets identical
-            // values. With an empty entry list the card has no items, though a BLOCKED block still
-            // shows the all-benefits row.
+            // An empty list gets here only in a BLOCKED block, whose card then holds just the
+            // all-benefits row.
             entries.forEachIndexed { index, item ->
-                val isBlocked = state.benefitsBlockType == BenefitsBlockType.BLOCKED
-                val isCurrent = state.benefitsBlockType == BenefitsBlockType.CURRENT
                 BenefitItemView(
                     modifier =
                         Modifier.padding(
@@ -195,7 +204,7 @@
 
             // The row is appended inside the clipped card with no divider before it, so its
             // background and ripple follow the card's rounded bottom corners.
-            if (state.benefitsBlockType == BenefitsBlockType.BLOCKED) {
+            if (isBlocked) {
                 AllBenefitsRow(onClick = onAllBenefitsClick)
             }
         }
